The result callbacks on the bind-email screen all repeat the same steps: check that the activity is still alive, stop the loading animation, bring the submit button back, show a toast. The countdown label and its next tick are likewise set up in two places, and the code for reading trimmed input is written out for every field. A change to any of these has to be copied by hand, and one missed copy could leave the button hidden. Each behaviour should be stated once, with toasts, countdown, trimming and the returned result exactly as today.

Seven callbacks report back to this screen: showValidationError, showErrorRes, showErrorMessage, onCodeSent, onBindSuccess, onBindFailure and onBindError. Each opens with the same four statements: return if the activity is destroyed, stop mLoadingView, make mBtnReset visible, show a short toast. Five of them do nothing else. The only variation is whether the toast gets an int resource or a String, so the screen's rule for ending a request exists in seven copies.

That is a real weakness, because the copies have to agree. The button is hidden while a request runs, and only these callbacks bring it back. If someone later adjusts how loading ends and misses one copy, the user can be stuck without a submit button after one particular outcome. Nothing in the present code is wrong, since the copies do match today, so this is purely about structure and must not alter behaviour.

I split the shared part into two layers. The lower one, endRequest, holds the destroyed check, the stopLoading call and the visibility change, and returns whether the activity was still alive. Above it sits showResult, which calls endRequest and then shows the toast. The five simple callbacks then become a single call each, and their bodies say only what kind of result they carry.

The boolean return matters because of onCodeSent and onBindSuccess. Both carry on after the toast: one starts the countdown, the other sets RESULT_OK and finishes. Today their guard at the top skips that follow-up work on a destroyed activity. If the guard simply moved into a void helper, the helper would return early but the callback would keep going. So both callbacks leave when showResult returns false, which keeps the follow-up behind the same condition.

I considered leaving the isDestroyed line in every callback and sharing only the view work. That is simpler to read at first, but it keeps seven copies of the check that is easiest to forget when another callback is written. The comment at the top of setTransparentStatusBar says every callback returns early once the activity is destroyed, and that stays true when the check lives in the shared path.

For the toast I keep two forms of showResult, one for an int and one for a String. The alternative is to resolve the resource with getString and keep only the text form. I would rather not, because that sends resource messages through a different ToastUtils.showShort overload than today, and the two probably behave alike but I would have to check. Two small overloads pass each value on as its own type, and the call sites look the same either way.

The countdown has a similar split. onCodeSent stores 60 in presenter.countdownSeconds, writes the number to mTextCount and posts the activity with a delay of 1000. run decrements the same field and then, in its else branch, writes the number and posts with the same delay. The tick length and the way the number is rendered therefore stand in two methods that must match for the label to count evenly.

I gather that in setCountdown, which takes the number of seconds left. It stores the value in the presenter, shows R.string.code and stops when the value is zero or less, and otherwise shows the number and posts the next tick. onCodeSent passes 60, and run passes the current value minus one. Sharing only the label and post lines would also remove the duplication, but it would leave the stored value and the displayed value set in different places, and those are the two things that belong together.

Walking through the values: when the code is sent, the present lines store 60, show "60" and post. The new lines do the same in the same order, because 60 is above zero. On the first tick, the present lines take 60 down to 59, show "59" and post again; run now passes 59, with the same outcome. At the far end, a stored 1 becomes 0, the label goes back to the code text and nothing is posted. With the new lines 0 fails the same test, is stored, and the chain ends there too.

The field must still be written before the label, and it must be left at 0 at the end, because the comment in onCodeSent says the presenter accepts new requests again at that point. Storing the argument as the first statement of setCountdown covers both. That comment describes the label going from 60 down to 1 and back to the code text on the sixtieth tick, and it remains accurate, so I leave it alone. The shorter comment in run about zero ending the loop moves to where the decision is now made.

The third repetition is in onClick, where getText().toString().trim() is spelled out four times: once for requesting a code and three times in the bindEmail call. A small trimmedText helper takes the field and returns the trimmed string. A code typed as " 1234 " reaches the presenter as "1234" both before and after, and an empty field still gives an empty string. The argument order, email then password then code, has to stay as it is, since three strings in a row would compile in any order. The comment on trimming moves to the helper, where it covers every field.

Nothing outside the class should notice. SecurityActivity opens this screen with BindEmailActivity.start(this), and that entry point is unaffected. The callback names and parameters keep their form, and the new methods are private. The one thing to confirm is that the base class does not already declare methods with the same names and parameters, which is unlikely but would be a compile error rather than a silent change.

The edge case that deserves care is a response arriving after the screen has closed. For onBindSuccess the present code returns before it touches mLoadingView, shows a toast or calls setResult and finish. With the new lines endRequest returns false first, showResult passes that on, and the callback returns at the same point. On a live activity, the order is still loading stopped, button visible, toast, then RESULT_OK and finish.

A test should pin that pair for onBindSuccess and onCodeSent: on a live activity the follow-up happens, on a destroyed one neither the toast nor the follow-up does. For the countdown it should check the label and presenter.countdownSeconds at 60, at 59 and at the step from 1 to 0, and that nothing further is posted after zero. One check per remaining callback that the button is visible again is enough, along with one that bindEmail receives its three trimmed values in the right order.

@@ -76,14 +76,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_code:
-                // Inputs are trimmed here, so surrounding spaces never reach the presenter's
-                // checks.
-                presenter.requestEmailCode(mEditEmail.getText().toString().trim());
+                presenter.requestEmailCode(trimmedText(mEditEmail));
                 break;
             case R.id.tv_bind_email:
-                presenter.bindEmail(mEditEmail.getText().toString().trim(), mEditPwd.getText().toString().trim(), mEditCode.getText().toString().trim());
+                presenter.bindEmail(trimmedText(mEditEmail), trimmedText(mEditPwd), trimmedText(mEditCode));
                 break;
         }
+    }
+
+    /**
+     * Reads an input field without its surrounding spaces, so they never reach the presenter's
+     * checks.
+     */
+    private String trimmedText(FontEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -99,47 +105,62 @@
         mLoadingView.startLoading();
     }
 
-    @Override
-    public void showValidationError(int res) {
-        if (isDestroyed()) return;
+    /**
+     * Stops the loading animation and shows the submit button again. Returns false and touches no
+     * view if the activity is already destroyed.
+     */
+    private boolean endRequest() {
+        if (isDestroyed()) return false;
 
         mLoadingView.stopLoading();
         mBtnReset.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the request and shows its result as a short toast. Returns false if the activity is
+     * already destroyed, so that a callback with more to do can stop there.
+     */
+    private boolean showResult(int res) {
+        if (!endRequest()) return false;
+
         ToastUtils.showShort(this, res);
+        return true;
+    }
+
+    /**
+     * Does the same for a result that arrives as text instead of a string resource.
+     */
+    private boolean showResult(String message) {
+        if (!endRequest()) return false;
+
+        ToastUtils.showShort(this, message);
+        return true;
+    }
+
+    @Override
+    public void showValidationError(int res) {
+        showResult(res);
     }
 
     @Override
     public void showErrorRes(int res) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, res);
+        showResult(res);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, message);
+        showResult(message);
     }
 
     @Override
     public void onCodeSent(int res) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, res);
+        if (!showResult(res)) return;
 
         // Sixty is shown at once, and run then lowers it by one every 1000 ms. The label reads 60,
         // 59, ... 1 and switches back to the code text on the sixtieth tick, when the presenter
         // accepts new requests again.
-        presenter.countdownSeconds = 60;
-        mTextCount.setText(String.valueOf(presenter.countdownSeconds));
-        DeviceUtils.postDelayed(this, 1000);
+        setCountdown(60);
     }
 
     @Override
@@ -151,24 +172,29 @@
             return;
         }
 
-        presenter.countdownSeconds--;
+        setCountdown(presenter.countdownSeconds - 1);
+    }
+
+    /**
+     * Shares the remaining seconds with the presenter, shows them on the code label and posts the
+     * next tick.
+     */
+    private void setCountdown(int seconds) {
+        presenter.countdownSeconds = seconds;
 
         // Reaching zero stops the reposting, which ends the loop and leaves countdownSeconds at 0.
-        if (presenter.countdownSeconds <= 0) {
+        if (seconds <= 0) {
             mTextCount.setText(R.string.code);
-        } else {
-            mTextCount.setText(String.valueOf(presenter.countdownSeconds));
-            DeviceUtils.postDelayed(this, 1000);
+            return;
         }
+
+        mTextCount.setText(String.valueOf(seconds));
+        DeviceUtils.postDelayed(this, 1000);
     }
 
     @Override
     public void onBindSuccess(int res) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, res);
+        if (!showResult(res)) return;
 
         setResult(RESULT_OK);
         finish();
@@ -176,20 +202,12 @@
 
     @Override
     public void onBindFailure(int res) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, res);
+        showResult(res);
     }
 
     @Override
     public void onBindError(String message) {
-        if (isDestroyed()) return;
-
-        mLoadingView.stopLoading();
-        mBtnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(this, message);
+        showResult(message);
     }
 
     @Override
